Video thumbnails are unreliable. Deriving a thumbnail name crashes for paths without a '/' and for paths whose only dot sits in a folder name. A thumbnail is only attempted from the given path, even when the playable file actually lives in the cloud, transcode or download folder. If writing fails halfway, an empty or truncated PNG is left behind, and the existence check then reports it as present forever. Thumbnail creation should work for these paths, fall back to the resolved video file, never leave a partial thumbnail, and tell the caller whether it succeeded.

The thumbnail helpers are a small chain. getVideoThumbnailName turns a video path into a file name. getVideoThumbnailFile places that name in the main image cache directory. doesThumbnailExist checks for the file, and generateNowVideoThumbnail creates it. Each link has a weakness, and together they make thumbnails the least dependable part of the video handling here. So I want to rework the chain as a whole rather than patch one spot.

The naming first. The current body is uri.substring(uri.lastIndexOf('/'), uri.lastIndexOf('.')) + "now.png", and its own comment admits the failure cases. For "clip.mp4" the start index is -1, and substring throws StringIndexOutOfBoundsException. For "/storage/My.Videos/clip" the last '/' is at index 18 and the last '.' is at index 11, so substring(18, 11) throws too. A name with no extension at all, like "/a/b/clip", hits the same path: lastIndexOf('.') is -1, which is below the start index. None of these are exotic. A file picked from a content path or saved without an extension is enough.

The fix has to keep the name identical for every path that works today, because thumbnails already sit in the cache under those names. I compute slash and dot once. The start stays at the last '/' when there is one, and otherwise becomes 0. The end is the last '.' only when that dot lies after the last '/', and otherwise it is the end of the string. When there is no '/', I put one in front, so every name still starts with '/'. The comment on getVideoThumbnailFile relies on that: it says the name keeps its leading '/' and File(parent, child) still resolves it inside the cache directory. That comment therefore stays true, and I leave it alone.

With the new naming, "/a/b/clip.mp4" still gives "/clipnow.png", since slash is 4 and dot is 9, exactly as before. "clip.mp4" now gives "/clipnow.png" instead of throwing. "/storage/My.Videos/clip" gives "/clipnow.png" as well, since the dot at 11 comes before the slash at 18 and the whole tail after the slash is used. A dot-file such as "/a/.hidden" still gives "/now.png", the same as today, because the dot lies after the slash. I rewrite the method comment to describe the new rules instead of the exceptions.

Next, the source of the frame. generateNowVideoThumbnail hands uri straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The comment "No transcoding, get regular bitmap" says this is deliberate for the direct case. But getVideoFilePath right above exists because the playable file is often not at uri. It can be in the cloud video folder under a lower-cased name, in the transcoded location, or in the download folder. When uri does not point at a real video, the thumbnail silently never appears. I keep the direct attempt first, so the common case behaves exactly as before. Only when it yields null do I ask getVideoFilePath(context, uri) for a resolved path and try that, provided it is non-empty and differs from uri.

I call the two-argument overload, which passes doNotKeepInvalid as false. Generating a thumbnail must never delete candidate files as a side effect. The stored name is still derived from uri, not from the resolved path, so doesThumbnailExist(context, uri) finds what was written. The fallback goes through isVideoValid, which reuses the one static MediaMetadataRetriever. That is no new exposure for callers already using getVideoFilePath, but thumbnail work probably runs off the main thread. Whether it can overlap with other path lookups still has to be checked at the call sites. The fallback runs only after the direct attempt fails, which keeps such overlap rare. I pull the ThumbnailUtils call into a small private createVideoThumbnailBitmap so both attempts share the same kind constant.

Then the write. Today a FileOutputStream opens directly on the final thumbnail file. The return value of compress is ignored, and close is skipped if compress throws. A failed or interrupted write therefore leaves a zero-length or truncated PNG under the real name. The next doesThumbnailExist call returns true, so the caller never regenerates it. I write into a sibling file named after the thumbnail with ".tmp" appended. I honour compress's boolean result and close the stream in a finally block. A close failure counts as a failed write. Only after a successful write do I delete any existing thumbnail and rename the temporary file over it. On every failure path the temporary file is deleted. An existing thumbnail is still replaced on success, as the current comment says, and I keep that part of the comment.

I considered writing to a ByteArrayOutputStream and copying afterwards. It needs no rename, but it holds the PNG twice in memory and still writes the final file non-atomically. The temporary-file approach stays within FileOutputStream and File, which the file already uses, and needs no new import. FileNotFoundException and IOException are still only printed, as the existing error handling does.

The cache directory itself may not exist yet. Then the FileOutputStream constructor throws FileNotFoundException, and that is printed and swallowed. I create the parent with mkdirs when it is not a directory, and give up if that fails. CacheUtil.getMainImageCacheDir probably already creates it, in which case the check costs one stat.

generateNowVideoThumbnail currently returns void, so a caller cannot tell a stored thumbnail from a silent failure. I change the return type to boolean. It is true only when the renamed file is in place. Existing calls that use it as a statement still compile. The bitmap is recycled in a finally block once written, since nothing else holds it and MINI_KIND frames are not small.

doesThumbnailExist now requires isFile() and a length above zero instead of plain exists(). After this change the write path no longer produces empty files. An empty file from an older version of the code, or a directory with that name, still should not count as a thumbnail. A caller therefore sees false and regenerates in those cases, which is the outcome they want.

The header comment lists video thumbnail naming and creation among the helpers. I extend it with one sentence saying thumbnails are written through a temporary file, so an existing thumbnail is complete. That is the property callers can now rely on.

Tests should pin down the naming first. "/a/b/clip.mp4" must stay "/clipnow.png", and "clip.mp4", "/storage/My.Videos/clip" and "/a/b/clip" must all give "/clipnow.png" without throwing. "/a/.hidden" must give "/now.png". For generation, a test should check the fallback: uri points nowhere, and a valid video sits in the cloud video folder under the lower-cased name. The thumbnail must then be written under the name derived from uri, and the method must return true. With no valid video anywhere, the method must return false and leave neither a thumbnail nor a ".tmp" file in the cache directory. A zero-length file under the thumbnail name must make doesThumbnailExist return false.

@@ -2,7 +2,8 @@
  * Static helpers for the timeline: an image loader for the current user and device, clipboard
  * copy, music and video path resolution, video validity checks, video thumbnail naming and
  * creation, and SIM detection. getVideoFilePath probes candidate locations in a fixed order
- * through isVideoValid, which reuses one static MediaMetadataRetriever across calls.
+ * through isVideoValid, which reuses one static MediaMetadataRetriever across calls. Video
+ * thumbnails are written through a temporary file, so a thumbnail that exists is complete.
  */
 package com.obrono.timeline;
 
@@ -132,9 +133,18 @@
 
     public static String getVideoThumbnailName(String uri) {
         // Takes the text from the last '/' (included) up to the last '.' and appends "now.png", so
-        // "/a/b/clip.mp4" gives "/clipnow.png". A path with no '/', or whose last '.' comes before
-        // the last '/', makes substring throw StringIndexOutOfBoundsException.
-        return uri.substring(uri.lastIndexOf('/'), uri.lastIndexOf('.')) + "now.png";
+        // "/a/b/clip.mp4" gives "/clipnow.png". A path with no '/' gets one in front, and when the
+        // last '.' comes before the last '/' (or there is none) the whole tail is used, so
+        // "clip.mp4", "/a/b/clip" and "/a/my.videos/clip" all give "/clipnow.png".
+        int slash = uri.lastIndexOf('/');
+        int dot = uri.lastIndexOf('.');
+        int start = Math.max(slash, 0);
+        int end = dot > slash ? dot : uri.length();
+        String baseName = uri.substring(start, end);
+        if (slash < 0) {
+            baseName = "/" + baseName;
+        }
+        return baseName + "now.png";
     }
 
     public static File getVideoThumbnailFile(Context context, String uri) {
@@ -146,30 +156,89 @@
     }
 
     public static boolean doesThumbnailExist(Context context, String uri) {
-        return getVideoThumbnailFile(context, uri).exists();
-    }
-
-    public static void generateNowVideoThumbnail(Context context, String uri) {
-
+        // An empty file, or a directory of that name, is not a usable thumbnail.
         File file = getVideoThumbnailFile(context, uri);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates the thumbnail for the video at uri and stores it under the name derived from uri, so
+     * doesThumbnailExist finds it afterwards. The frame is taken from uri itself first; if that
+     * gives nothing, the path resolved by getVideoFilePath is tried instead, without deleting any
+     * candidate. Returns true only when a complete thumbnail was stored; on failure no partial
+     * file is left behind.
+     */
+    public static boolean generateNowVideoThumbnail(Context context, String uri) {
+
+        File file = getVideoThumbnailFile(context, uri);
+        File cacheDir = file.getParentFile();
+        if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return false;
+        }
 
         //No transcoding, get regular bitmap
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = createVideoThumbnailBitmap(uri);
         if (bitmap == null) {
-            return;
+            // The playable file may live in the cloud, transcode or download folder instead.
+            String resolvedPath = getVideoFilePath(context, uri);
+            if (resolvedPath.length() > 0 && !resolvedPath.equals(uri)) {
+                bitmap = createVideoThumbnailBitmap(resolvedPath);
+            }
+        }
+        if (bitmap == null) {
+            return false;
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. Any existing thumbnail
-            // file is overwritten, and write errors are only printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            return writeThumbnail(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap createVideoThumbnailBitmap(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the thumbnail and moves it into place only
+     * once the PNG is complete. Any existing thumbnail file is replaced, and write errors are only
+     * printed.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void updateMusicLibrary(final Context context) {
